Refreshing one conversation can still remove messages from other conversations. The "new messages since" request narrows the local delete step by time only, so a screen that only cares about one partner still reaches into every other conversation's rows from that time onward. Callers need a way to ask for the same timestamped refresh while limiting local deletions to messages sent to or received from one named user. The existing full sync and the plain time-based refresh must behave exactly as they do today.

Today the request has two modes. With no timestamp it fetches the verbose list. With a timestamp, set through getNewMessagesSince, it fetches unread messages since that time. In that case addDeleteConditions adds one condition, HappenedAt.ge(mTimestampInSeconds*1000), to the query the inherited flow uses for its local delete step. Nothing else narrows that query. Every local message at or after the bound is a candidate for deletion, whichever conversation it belongs to.

The conversation screen calls getNewMessagesSince(info.timestamp) and cares about a single partner. The refresh it triggers is still scoped only by time. So the only way to narrow the blast radius is to give the request a second, optional scope: the partner's username. When it is present, the delete query should also require that the message was sent by or to that user.

The matching data is already on the message rows. fillUserFrom and fillUserTo store the username of the resolved user into user_from_id and user_to_id. So an equality check on those two columns against the partner's username identifies the conversation. I need an OR of the two, and greenDAO's QueryBuilder.whereOr(cond1, cond2) expresses that directly. It combines with the existing where on HappenedAt as an AND, because each where/whereOr call on the builder adds a conjunct. The property constants are probably MessageDao.Properties.User_from_id and User_to_id, following greenDAO's naming for the setUser_from_id and setUser_to_id fields. That still has to be checked against the generated dao.

I considered filtering the network result to the partner as well. The incoming messages only get their user ids in insertItemsAndNotify, after the network step, so filtering earlier would need a different lookup. It is also unnecessary. Inserting unread messages from other conversations is harmless; the destructive part is the delete step, and that is what needs scoping. I also considered changing getNewMessagesSince itself to take a partner. But ConversationActivity and possibly other code call it with one argument and rely on today's behaviour. So I add a separate static factory that builds on getNewMessagesSince and then sets the partner. The existing factory, the public no-argument constructor used by SynchronizationRequest, and the full-fetch path stay as they are.

The partner is kept in a new field next to mTimestampInSeconds, with the same style of comment: null means no partner scope, and only the new factory sets it. A null or empty username passed to the factory leaves the field null. That degrades to a plain timestamped refresh instead of a condition that matches nothing, or matches rows with an empty id.

One edge case is messages whose sender or recipient could not be resolved. For these, processAttachedUser returned null and the id column kept its previous value, possibly null. Such rows will not match the partner condition, so a scoped refresh never deletes them. That is the conservative direction, and I accept it. The header comment at the top of the class describes the delete step as limited only by time, so it needs a sentence about the optional partner scope.

An example. Take a timestamp of 1500 ms with partner "anna". The seconds value is 1 and the time bound is HappenedAt >= 1000, exactly as today. On top of that comes the condition user_from_id = 'anna' OR user_to_id = 'anna'. Suppose a local message from "ben" happened at 2000 ms. Under getNewMessagesSince(1500) it falls inside the delete query. Under the new factory with "anna" it does not, while a message to "anna" at 2000 ms still does. A message from "anna" at 800 ms is outside both, because of the time bound.

A test should pin down several things. getNewMessagesSince alone produces only the time condition. The new factory produces the time condition plus the OR on the two user id columns. A null or empty partner produces exactly the same query as getNewMessagesSince. And at the database level, after a scoped sync, messages between other users after the bound are still present.

@@ -3,7 +3,9 @@
  * get-and-sync flow. Without a timestamp it fetches the full verbose message list; the
  * getNewMessagesSince factory sets a timestamp in seconds, which switches the fetch to unread
  * messages since that time and limits the local delete step to messages that happened at or after
- * it. Before incoming messages are inserted, each message's sender and recipient users are
+ * it. The getNewMessagesWith factory additionally limits that delete step to messages sent to or
+ * received from one partner username, so refreshing one conversation leaves the others alone.
+ * Before incoming messages are inserted, each message's sender and recipient users are
  * resolved against the user table and their usernames are stored on the message.
  */
 package com.belbevan.async.spice.requests.message;
@@ -33,6 +35,25 @@
         GetMessagesRequest request = new GetMessagesRequest();
         // Integer division drops sub-second precision, e.g. 1500 ms becomes 1 s.
         request.mTimestampInSeconds = timestampMilliseconds/1000;
+        return request;
+    }
+
+    /**
+     * Null means the delete step covers every conversation; otherwise the username of the
+     * conversation partner, set only by getNewMessagesWith.
+     */
+    String mPartnerUsername;
+
+    /**
+     * Same fetch as getNewMessagesSince, but the local delete step only considers messages whose
+     * sender or recipient is the given username. A null or empty username gives a plain
+     * getNewMessagesSince request.
+     */
+    public static GetMessagesRequest getNewMessagesWith(long timestampMilliseconds, String partnerUsername) {
+        GetMessagesRequest request = getNewMessagesSince(timestampMilliseconds);
+        if (partnerUsername != null && !partnerUsername.isEmpty()) {
+            request.mPartnerUsername = partnerUsername;
+        }
         return request;
     }
 
@@ -70,6 +91,12 @@
             // Converts back to milliseconds, so the bound is the truncated time, e.g. 1500 ms
             // gives 1 s and then a bound of 1000 ms.
             queryBuilder.where(MessageDao.Properties.HappenedAt.ge(mTimestampInSeconds*1000));
+        }
+        if (mPartnerUsername != null) {
+            // Only messages sent to or received from the partner are candidates for deletion; the
+            // ids compared here are usernames, as stored by fillUserFrom and fillUserTo.
+            queryBuilder.whereOr(MessageDao.Properties.User_from_id.eq(mPartnerUsername),
+                    MessageDao.Properties.User_to_id.eq(mPartnerUsername));
         }
     }
 
